The countdown in the festive event shop looks the same with days left as with one minute left, so a player browsing articles easily misses that the event is about to end. Make the urgency visible. In the last hour the countdown should turn orange; in the last five minutes it should turn red and pulse. If those five minutes begin while the shop is open, the helper should talk once more. The wording of the countdown stays as it is. Once no time is left, or when the shop is opened for another event, the countdown looks ordinary again.

The shop has one piece of information that changes while the player looks at it, and that is the time left. getEventTimerText reads the seconds from model.task, has zooViewApi round them into text and returns the result. Nothing else happens with the number, so the label's appearance never depends on it. The helper is equally unaware: it plays "talk" followed by "idle" when the view is bound and again when the ask button is clicked, and never in response to the clock.

Concretely, with 7200 seconds left, with 3000 and with 120, the present method does exactly the same thing: it produces a rounded string and leaves the label's colour alone. A player has to read the text and judge it. The shop is opened with showDialog for a particular event, and nothing suggests that this only happens early in the event, so opening it in the final minutes has to be treated as an ordinary case.

I want three looks: calm, ending soon and last call. With the new thresholds, 7200 seconds stays calm and keeps the label's own colour, 3000 seconds is ending soon and turns the label orange, and 120 seconds is last call, red with a pulse. The boundaries are inclusive on the urgent side: exactly 3600 is already ending soon and exactly 300 is already last call, while 300.5 is still only ending soon. The returned text is computed by the same call with the same arguments in every case.

The natural place to decide is getEventTimerText itself. The class comment says the label's binding calls it once per second, and it already holds the value I need. A separate timer or a per-frame check would be a second clock to start and stop, and could disagree with the text on screen. The cost is that a method named like a getter now has a side effect on the label. I accept that because the work is only done when the look changes, and I record it in the class comment so that nobody is surprised by it.

Since the method runs every second, the look must not be reapplied on each call. Adding a pulse each time would stack up fading actions on the label, and resetting the colour would make the fade jump. So the view remembers which look is current and returns at once when the new one is equal. Only a transition touches the label, which also gives me a precise moment for the helper to speak.

For the pulse I rely on scene2d actions, which are part of the library the view is already built on: a repeating sequence that fades the label down to 0.4 and back over half a second each way. I keep a reference to that one action and remove just it, instead of clearing every action on the label, because the label may carry others that this feature has no business cancelling. When the pulse is removed the label may be half faded, so each transition sets the colour outright, including the original opacity.

The label's own colour has to be preserved, because the layout may give it something other than white. I copy it when the look leaves calm and restore it when calm returns. Taking the copy at that moment, and not during binding, matters: the binding probably evaluates the text for the first time while the view is still being bound, and a copy taken after that could already hold the orange or red. Moving from ending soon to last call must not take a new copy, so the copy depends on the previous look being calm.

The helper needs the same care about ordering. If the first evaluation finds two minutes left, the helper may not have received its clip set yet, and playing a clip then could fail. It would also be redundant, because binding makes the helper talk anyway. So the extra talk happens only when last call is entered from ending soon, which means the five-minute mark was crossed during this showing. A jump straight from calm to last call, for instance after the application has been suspended for a long while, restyles the label but keeps the helper quiet. I consider that acceptable, as the red pulse already carries the message.

Time can also run out or move the other way. At zero or below I return to calm: an event that has ended is no longer about to end, and a label pulsing over an expired countdown would be misleading. If the time left grows again, the same transition code drops the pulse and goes back to orange or to the original colour, with no special case. A later crossing of the five-minute mark would make the helper talk again, which seems right for a new final stretch.

Unbinding needs an explicit step. The view may well be reused for another event, and a red, pulsing label would then greet a player with days left until the first evaluation. Applying the calm look in onUnbind, before the superclass unbinds, gives back the colour, removes the pulse and resets the remembered look. The last of these also keeps the helper's condition honest, because the next showing always starts from calm.

The "talk" and "idle" pair is now wanted in three situations, so I give it one small method and let binding, the ask button and the last call share it. The comment in onBind that points to askButtonClick becomes incomplete once there is a third user, so it goes away and the shared method explains itself. One thing to check by eye is the tint: a label multiplies its colour with the font colour of its style, so orange and red will look muted if that font colour is dark. The pulse stays noticeable either way.

A test should pin down the boundaries at 3600, 300 and 0, with a value just above each. It should also check that repeated calls within the last five minutes leave exactly one action on the label, that going from 301 to 299 makes the helper talk once while a first evaluation at 299 does not, and that unbinding during a pulse restores the label's original colour and opacity.

@@ -2,13 +2,19 @@
  * Shows the festive event shop as a single horizontally scrolling row of articles, with a
  * countdown label, an animated helper character and two buttons. On bind it loads the helper's
  * clip set from the event's scheduled info, sets up the scroll and registers for updates on the
- * event state. Unbind removes that registration and stops the helper animation before the
- * superclass unbinds. The timer label's binding calls getEventTimerText once per second. When the
+ * event state. Unbind removes that registration, restores the plain countdown and stops the helper
+ * animation before the superclass unbinds. The timer label's binding calls getEventTimerText once
+ * per second, which also picks the look of the countdown: orange in the last hour, red and pulsing
+ * in the last five minutes. The helper talks again if those five minutes begin while the shop is
+ * open. When the
  * parent dialog shows or hides, the event model is told whether the view is visible.
  */
 package com.cm.gfarm.ui.components.events.festive;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.festive.FestiveEvent;
@@ -55,6 +61,26 @@
 	@GdxButton
 	public Button askButton;
 
+	// Looks of the countdown, from the most relaxed to the most urgent.
+	private enum TimerStage {
+		CALM, ENDING_SOON, LAST_CALL
+	}
+
+	// Time left, in seconds, at or below which the stage of the same name begins.
+	private static final float ENDING_SOON_SEC = 3600F;
+	private static final float LAST_CALL_SEC = 300F;
+
+	// Lowest opacity of the pulsing countdown and the duration of one fade, in seconds.
+	private static final float PULSE_ALPHA = 0.4F;
+	private static final float PULSE_FADE_SEC = 0.5F;
+
+	private TimerStage timerStage = TimerStage.CALM;
+
+	// The label's own color, copied when it leaves CALM and given back on return.
+	private final Color timerColor = new Color();
+
+	private Action timerPulse;
+
 	public FestiveEventShopView() {
 		super();		
 		festiveShopGroup = new Group();
@@ -66,8 +92,7 @@
 		
 		SpineClipSet clipSet = zooViewApi.getMiscSpineClipSet(model.getScheduledEventInfo().helpSpineNPC);
 		npc.setClipSet(clipSet);
-		// The same "talk" and "idle" clips are played again by askButtonClick.
-		npc.playAndLoop("talk", "idle");
+		npcTalk();
 
 		// One row with vertical scrolling disabled (the second flag) lays the articles out as a
 		// horizontal strip.
@@ -80,6 +105,8 @@
 	@Override
 	protected void onUnbind(FestiveEvent model) {
 		unregisterUpdate(model.eventState);
+		// The next event shown here must not start with the urgent look of this one.
+		applyTimerStage(TimerStage.CALM);
 		// The helper's player is stopped before the superclass unbind runs.
 		npc.renderer.player.stop();
 		super.onUnbind(model);
@@ -89,11 +116,12 @@
 		// Time left comes from the event task and is rounded into the shared builder returned by
 		// clearSB.
 		float timeLeftSec = model.task.getTimeLeftSec();
+		applyTimerStage(findTimerStage(timeLeftSec));
 		return zooViewApi.getTimeRounded(timeLeftSec, clearSB());
 	}
 
 	public void askButtonClick() {
-		npc.playAndLoop("talk", "idle");		
+		npcTalk();
 		model.showHelp();
 	}
 	
@@ -115,4 +143,48 @@
 		}
 	}
 
+	// Plays the "talk" clip once and then keeps the helper idling.
+	private void npcTalk() {
+		npc.playAndLoop("talk", "idle");
+	}
+
+	private static TimerStage findTimerStage(float timeLeftSec) {
+		// An event with no time left is over, not urgent.
+		if (timeLeftSec <= 0 || timeLeftSec > ENDING_SOON_SEC) {
+			return TimerStage.CALM;
+		}
+		return timeLeftSec > LAST_CALL_SEC ? TimerStage.ENDING_SOON : TimerStage.LAST_CALL;
+	}
+
+	private void applyTimerStage(TimerStage stage) {
+		TimerStage previous = timerStage;
+		if (stage == previous) {
+			return;
+		}
+		timerStage = stage;
+		if (previous == TimerStage.CALM) {
+			timerColor.set(timer.getColor());
+		}
+		if (timerPulse != null) {
+			timer.removeAction(timerPulse);
+			timerPulse = null;
+		}
+		if (stage == TimerStage.CALM) {
+			timer.setColor(timerColor);
+			return;
+		}
+		Color tint = stage == TimerStage.LAST_CALL ? Color.RED : Color.ORANGE;
+		timer.setColor(tint.r, tint.g, tint.b, timerColor.a);
+		if (stage == TimerStage.LAST_CALL) {
+			timerPulse = Actions.forever(Actions.sequence(
+					Actions.alpha(PULSE_ALPHA, PULSE_FADE_SEC),
+					Actions.alpha(timerColor.a, PULSE_FADE_SEC)));
+			timer.addAction(timerPulse);
+			// A shop opened this late already has the helper talking from onBind.
+			if (previous == TimerStage.ENDING_SOON) {
+				npcTalk();
+			}
+		}
+	}
+
 }
